Let callers of the mine page repository learn why a request failed. Today both the module list request and the refresh request return null for every failure. They also return null when the server accepts the request but sends no payload, so the calling code cannot choose between an empty page, an error message and a retry. A caller should be able to ask for the reason: no response entry, an entry that was refused together with its status and data code, or an exception. Existing calls must keep compiling and get the same results, and asking must be optional.

Both methods funnel everything that goes wrong into one value. In firstRequestMineData, the else branch yields null when the first entry is missing or does not pass the check, and the catch block logs the message and yields null as well. refreshData has the same shape. The accepted branch can also produce null, because moduleModel.data?.data?.moduleListModelList is a chain of safe calls and refreshContent.data?.data may be missing. The header comment already admits the result: callers cannot tell an error from an empty answer.

The information a caller needs exists at the moment it is dropped. In the else branch the entry is still in hand with its statusCode and its data code, and in the catch block the exception is there, although only its message reaches the log. So the need is a way to hand these facts over, not any new request or parsing. Three reasons cover the cases: no entry at all, an entry that was rejected, and a thrown exception. I model them as a small sealed class nested in the repository, so that a when expression over it can be exhaustive and each case carries only the data that belongs to it.

The obvious alternative is to change the return type to a result wrapper. That would be clean in a new class, but MineDataUseCase already holds a ContentCardRepositoryImpl, and it probably calls both methods and uses the nullable results directly. Changing the type would break it for a benefit it has not asked for. Another option is a property that remembers the last failure, but two overlapping requests on one instance would overwrite each other's reason. An optional onFailure parameter with an empty default ties the reason to the call that produced it, and a call that passes only the request still compiles and gets the same value as before.

The contract has to be precise to be useful. onFailure is called once when a failure is the reason for the null, and it is not called otherwise. Therefore a null without a call means that the server accepted the request and sent no payload. I do not treat a missing payload as a failure, because the check on status and code has passed. In refreshData the existing comment says that the success timestamp has already been saved by then, and calling the same outcome a failure would contradict that.

Where the callback runs matters. If I called it directly in the else branch, it would run inside the try, and an exception thrown by the caller's own lambda would be caught, logged as a request error and reported a second time as a thrown exception. Instead, each method records the reason in a local variable, lets the try expression finish, and only then calls onFailure and returns the value. An exception from the lambda then goes to the caller who wrote it, and the callback cannot run twice for one request.

Take a first entry with status 200 and data code "0" as an example. Under the present lines firstRequestMineData returns null and nothing else leaves the method. Under the new lines it still returns null, but onFailure first receives Rejected(200, "0"). With an empty response pipeline, the present result is again a bare null, while the new code reports NoEntry. With status 200, code "1" and no module list, both versions return null, and onFailure stays silent, which is exactly the distinction that is missing today.

Both fields of Rejected are nullable. The data object is read through a safe call, so an entry with status 500 and no data gives Rejected(500, null). The catch block takes every Exception, which includes a coroutine cancellation if the service call throws one. I leave that handling alone, because rethrowing would change what existing callers see. Such a cancellation therefore arrives as Thrown, and a caller can inspect cause before it shows an error. I say so in the comment on that class.

The log lines keep their text and their place in the catch blocks. The closing sentence of the header comment would become false, so it has to describe the new option instead. Each method also gets a short comment that states what a null without a callback means, since that rule is the whole value of the parameter.

Tests should pin down four outcomes for each method: no entry, a rejected entry with its two values, a service call that throws, and an accepted answer without payload that triggers no callback. One more should use a lambda that throws and check that it is called once and that its exception reaches the caller. A call without onFailure should still return null for each failure.

@@ -3,7 +3,8 @@
  * method wraps its request in a single pipeline entry with an endpoint path and sends it through
  * MineDependencies.mineRetrofitService. It accepts only the first response entry, and only when
  * that entry's status is HTTP 200 and its data code is "1". Every failure, including a thrown
- * exception, ends as null, so callers cannot tell an error from an empty answer.
+ * exception, ends as null. A caller that has to tell a failure from an accepted answer without
+ * payload passes onFailure, which is called once whenever a failure is the reason for the null.
  */
 package unnamed
 
@@ -23,10 +24,29 @@
         private const val TAG = "ContentCardRepositoryImpl"
     }
 
+    /** Why a request ended without an accepted answer. */
+    sealed class RequestFailure {
+
+        /** The response held no pipeline entry. */
+        object NoEntry : RequestFailure()
+
+        /** The first entry did not carry both HTTP 200 and data code "1". */
+        data class Rejected(val statusCode: Int?, val code: String?) : RequestFailure()
+
+        /** An exception ended the request. This includes a coroutine cancellation. */
+        data class Thrown(val cause: Exception) : RequestFailure()
+    }
+
+    /**
+     * Returns the module list or null. A null without a call to [onFailure] means that the server
+     * accepted the request but sent no list.
+     */
     suspend fun firstRequestMineData(
         mineModuleRequest: ModuleRequest,
+        onFailure: (RequestFailure) -> Unit = {},
     ): List<ModuleModel>? {
-        return try {
+        var failure: RequestFailure? = null
+        val moduleList = try {
             val requestPipelineData = RequestPipelineData(
                 "/v1/my/module/list",
                 mineModuleRequest
@@ -44,16 +64,33 @@
             ) {
                 moduleModel.data?.data?.moduleListModelList
             } else {
+                failure = if (moduleModel == null) {
+                    RequestFailure.NoEntry
+                } else {
+                    RequestFailure.Rejected(moduleModel.statusCode, moduleModel.data?.code)
+                }
                 null
             }
         } catch (e: Exception) {
             Logger.e(TAG, "firstRequestMineData error: ${e.message}")
+            failure = RequestFailure.Thrown(e)
             null
         }
+        // Called outside the try, so that an exception from onFailure itself reaches the caller.
+        failure?.let(onFailure)
+        return moduleList
     }
 
-    suspend fun refreshData(mineRefreshRequest: RefreshDataRequest): MineRefreshDataModel? {
-        return try {
+    /**
+     * Returns the refreshed module data or null. A null without a call to [onFailure] means that
+     * the server accepted the request but sent no data.
+     */
+    suspend fun refreshData(
+        mineRefreshRequest: RefreshDataRequest,
+        onFailure: (RequestFailure) -> Unit = {},
+    ): MineRefreshDataModel? {
+        var failure: RequestFailure? = null
+        val refreshModel = try {
             val requestPipelineData = RequestPipelineData(
                 "/v1/my/module/refresh",
                 mineRefreshRequest,
@@ -77,10 +114,21 @@
                 // This can still be null when the payload is missing, even though the success
                 // timestamp has already been saved.
                 refreshContent.data?.data
-            } else null
+            } else {
+                failure = if (refreshContent == null) {
+                    RequestFailure.NoEntry
+                } else {
+                    RequestFailure.Rejected(refreshContent.statusCode, refreshContent.data?.code)
+                }
+                null
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "refreshData, error ${e.message}")
+            failure = RequestFailure.Thrown(e)
             null
         }
+        // Called outside the try, as in firstRequestMineData.
+        failure?.let(onFailure)
+        return refreshModel
     }
 }
